When the account-linking redirect test cannot get through the authorization step, it dies with a bare NullPointerException. That happens whether the activity opened no page, the intent carried no URL, or the page gave no redirect. Each of these should fail with a message saying what went wrong, including the page's actual answer, and an unreachable server should show its connection error. A passing run must behave as before.

The test plays the browser's part in two steps, and both assume success. First it takes `shadowOf(activity).nextStartedActivity.data!!`, then `redirectFrom` passes `c.getHeaderField("Location")` straight to `Uri.parse`. Several different faults therefore end in the same NullPointerException: no activity was started, the started intent has no data, or the answer has no Location header. Whoever reads the failure learns the line but not the cause, although the test has the useful facts at hand.

The second step hides more than a missing header. `HttpURLConnection.getHeaderField` swallows the IOException from a failed connection and returns null, so a server that is not running looks exactly like a page that answered without redirecting. Reading `c.responseCode` first separates the two, because it rethrows the connection error when there is no response at all. I let that exception propagate, since its own text already describes the problem and wrapping it would add little.

For the remaining cases I throw AssertionError, because these are unmet expectations of the test and JUnit should report them as failures. Wrapping everything in one catch around the flow would be shorter, but it would again blur which step broke. In the first step I treat a missing intent and an intent without a URL separately. The former message includes `isFinishing` and `resultCode`, since an activity that gave up early is a likely reason for opening nothing, and the latter prints the intent. In `redirectFrom` the message carries the page, the status and the start of the body. The body comes from `errorStream` for statuses of 400 and above, where `inputStream` would throw, and `errorStream` may be null when the server sends no body, so that case becomes an empty string. I cap the body at 500 characters so that an HTML error page does not flood the report.

Take a page that answers 400 with the body "invalid client_id". Today `getHeaderField("Location")` gives null and `Uri.parse(null)` throws a NullPointerException. With the new check the failure says that the page answered HTTP 400 without a Location header and quotes "invalid client_id". For a 302 with a Location header, both versions return the same parsed Uri, so the intent handed to `controller.newIntent` is unchanged.

I deliberately keep the condition on the missing header and do not also demand a 3xx status, because that would be a new requirement on the endpoint and not a clearer message. The connection also needs attention: `also { c.disconnect() }` is skipped whenever `Uri.parse` throws, so the disconnect moves to a `finally` block that covers the failing paths too. The existing flow already exercises the successful path. The messages could be checked by hand, by making the local page answer with an error or by stopping the server.

@@ -41,7 +41,14 @@
         ).setup()
         val activity = controller.get()
         // The browser's part: the authorization page the app opened answers with the redirect.
-        val page = shadowOf(activity).nextStartedActivity.data!!.toString()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "The activity opened no authorization page " +
+                    "(isFinishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode})"
+            )
+        val pageUri = started.data
+            ?: throw AssertionError("Expected an authorization page to open, but the started intent has no URL: $started")
+        val page = pageUri.toString()
         // The controller delivers the redirect to the activity that is already running instead of
         // creating a new one, which is the path a returning redirect takes.
         controller.newIntent(Intent(Intent.ACTION_VIEW, redirectFrom(page)))
@@ -67,6 +74,23 @@
         // Redirects are not followed, so the Location header of the redirect response, which holds
         // the redirect URI and its code, can be read.
         c.instanceFollowRedirects = false
-        return Uri.parse(c.getHeaderField("Location")).also { c.disconnect() }
+        try {
+            // getHeaderField returns null when the connection fails, while responseCode throws the
+            // connection error, so the status is read first.
+            val status = c.responseCode
+            val location = c.getHeaderField("Location")
+            if (location == null) {
+                // For error statuses the body is on errorStream, which is null if there is no body.
+                val stream = if (status >= 400) c.errorStream else c.inputStream
+                val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError(
+                    "The authorization page $page answered HTTP $status without a Location header, " +
+                        "body: \"${body.take(500)}\""
+                )
+            }
+            return Uri.parse(location)
+        } finally {
+            c.disconnect()
+        }
     }
 }
